Running the log converter a second time over the same folder quietly replaces every CSV file it wrote before, including any that were edited or annotated since. Nothing warns the user that a file is about to be replaced. When the converter is started interactively, it should ask before replacing a CSV that already exists. The user should be able to replace it or keep it, and to apply that answer to the rest of the run. Kept files should be reported in the window. Callers that convert files directly should see no change.

Today convert builds the CSV name by cutting the last three characters off the source path and appending "csv". It reads the log with PlInput.inputLog, then opens a FileOutputStream on that name and writes the log with PlOutput.outputLog. FileOutputStream truncates an existing file without complaint. So whatever sits at Run.csv beside Run.pdb is gone the moment the output stream opens, and the window only says "…/Run.pdb converted to …/Run.csv". The user picks files in a dialog and never sees the output names until afterwards, so there is no point at which they could notice the clash. That is the gap: the tool is interactive, but it makes the one destructive decision on its own.

What I want is a question whenever the target CSV already exists, with four answers. Replace and Skip apply to this file. Replace All and Skip All settle every later clash in the same run. A batch of thirty files where half the CSVs exist should not cost thirty clicks, which is why the two "All" answers matter. Closing the dialog should count as Skip, since leaving a file alone is the safe reading of "no answer".

The question only makes sense when a person is at the screen. The existing convert(String[]) is also driven directly by a test that converts a fixed set of files. That test may well find CSVs left over from earlier runs, and a modal dialog there would simply hang it. So convert(String[]) keeps its present behaviour: it now delegates to a new convert(String[], boolean), passing false, which means replace without asking. main calls the two-argument form with true. It is the only place that knows a user is present, having just shown them a file chooser. This keeps every existing caller getting exactly the messages and files it gets today.

I considered two alternatives. One is a field set from outside before convert is called. The other is prompting for an output directory so clashes cannot happen. The first hides a mode switch in state the caller must remember to set. The second changes where files land, and users probably rely on the CSV appearing beside its log. A boolean parameter on convert states the intent at the call site and changes nothing about naming.

The state for a run is the standing answer, kept in a field, myStanding. It takes one of the choice indices or a sentinel, ASK, which is -1. convert sets it at the start of every call: ASK when asking is wanted, REPLACE_ALL otherwise. So a "Skip All" from one run cannot leak into the next call on the same frame. In non-asking mode the helper never reaches the dialog, because REPLACE_ALL already answers every question.

The helper, mayReplace, takes the CSV name. If myStanding is ASK it shows JOptionPane.showOptionDialog with the four labels. Otherwise it uses the standing answer. showOptionDialog returns the index of the chosen label, or CLOSED_OPTION, which is -1. So I lay out the label array so that indices 0 to 3 are REPLACE, REPLACE_ALL, SKIP and SKIP_ALL, and name those constants. A picked "All" answer is stored in myStanding. The method returns true only for REPLACE or REPLACE_ALL, so -1 from a closed dialog falls through to false. I make Skip the initial selection of the dialog, so an absent-minded Enter does not destroy a file.

Where the check happens matters. I put it after the CSV name is computed and before the input is read. Under Skip All, no time is spent parsing logs whose output would be thrown away. A file that turns out to be unreadable after the user chose Replace still leaves the old CSV intact. The existing try-with-resources order already opens the output only after reading succeeds, and the comment there gets extended to say that an existing CSV survives a failed read as well.

The existence test is new File(csvName).exists(). File is already imported. The only new import is javax.swing.JOptionPane, from the Swing library the class already uses throughout. If the CSV name happens to be an existing directory, the user is asked. If they choose Replace, FileOutputStream throws, and the per-file catch reports "failed: …" as it would today. That is acceptable; an output name that is a directory is an oddity, not a case worth its own message.

A skipped file needs a line in the window so the run still reports one outcome per file, as add's comment promises. The message follows the existing shape, path first: "…/Run.pdb skipped, …/Run.csv already exists". The converted and "is not a log file" messages stay word for word. Non-.pdb files never reach the check, so they are never asked about.

The dialog is shown from the thread that runs convert, which under main is the main thread, not the event thread. main already shows a JFileChooser the same way, so this keeps the file's existing practice rather than introducing a new threading model. The dialog is modal and parented to the frame, so the Cancel button cannot be pressed while it is open. Once it closes, Cancel still exits as before.

Take a run from main over Run.pdb and Other.pdb, where Run.csv already exists. Today Run.csv is overwritten and the window shows "…/Run.pdb converted to …/Run.csv", then "…/Other.pdb converted to …/Other.csv". After the change, a dialog asks about Run.csv. Choosing Skip gives "…/Run.pdb skipped, …/Run.csv already exists", with the old Run.csv untouched. Other.csv does not exist, so no dialog appears, and "…/Other.pdb converted to …/Other.csv" follows as before.

Now the same two files through convert(String[]) directly, with both CSVs present. myStanding is REPLACE_ALL, mayReplace returns true without a dialog, and both files are rewritten with the same two "converted to" lines as today. This is the path the existing test takes. Its input set includes a non-log notes file and a bad file, and those still report "is not a log file" and "failed: …" respectively.

Several comments need updating. The header comment describes convert as reading and writing unconditionally, so it gains a sentence about the question when started from main, and about convert(String[]) still replacing silently. The new overload gets a doc comment, and so do the field and the helper, explaining what a closed dialog means and how the "All" answers persist.

A test for this should pin down three things. convert(String[]) over a file whose CSV already exists rewrites it and reports "converted to", with no dialog. convert with false behaves identically. A skipped file keeps its previous CSV content byte for byte and produces the "skipped" line. The interactive branch is hard to drive headlessly. The existence check and the standing-answer logic are what need covering. The default selection of Skip and closing as Skip are worth checking by hand once.

@@ -4,7 +4,10 @@
  * once) and passes the absolute paths to convert. convert reads each file ending in .pdb with
  * PlInput and writes the result with PlOutput. It reports each outcome through add, which writes
  * to both the text area and standard output. The single button exits the program whenever it is
- * pressed, and its label becomes Close once every file has been handled.
+ * pressed, and its label becomes Close once every file has been handled. When started from main, a
+ * CSV file that already exists is only replaced after the user agrees in a dialog, and the answer
+ * may be applied to the rest of the run; convert(String[]) on its own still replaces such files
+ * without asking.
  */
 package taldatix.tools;
 
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -61,7 +65,8 @@
         paths[i] = selectedFiles[i].getAbsolutePath();
 
       System.out.println("Calling conversion");
-      frame.convert(paths);
+      // A user is at the screen, so ask before replacing any CSV file that already exists.
+      frame.convert(paths, true);
     }
     catch (Throwable error)
     {
@@ -77,6 +82,24 @@
   private JScrollPane myScroll = new JScrollPane(myText, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   private JButton    myButton = new JButton("Cancel");
+
+  /**
+   * Labels of the choices offered when a CSV file already exists. The index of each label is what
+   * showOptionDialog returns when it is picked, and the constants below name those indices.
+   */
+  private static final String[] OVERWRITE_CHOICES = {"Replace", "Replace All", "Skip", "Skip All"};
+
+  private static final int ASK         = -1;
+  private static final int REPLACE     = 0;
+  private static final int REPLACE_ALL = 1;
+  private static final int SKIP        = 2;
+  private static final int SKIP_ALL    = 3;
+
+  /**
+   * The answer that stands for the rest of the current run, or ASK while each existing CSV file
+   * still needs its own question. convert sets it at the start of every run.
+   */
+  private int        myStanding = ASK;
 
   public converter()
     throws Exception
@@ -132,9 +155,43 @@
     System.exit(0);
   }
 
+  /**
+   * Decides whether an existing CSV file may be replaced. Replace All and Skip All are kept in
+   * myStanding and answer every later question of the same run; closing the dialog counts as Skip.
+   */
+  private boolean mayReplace(String paCsvName)
+  {
+    int choice = myStanding;
+
+    if (choice == ASK)
+    {
+      choice = JOptionPane.showOptionDialog(this, paCsvName + " already exists.\nReplace it?",
+        "File Exists", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+        OVERWRITE_CHOICES, OVERWRITE_CHOICES[SKIP]);
+
+      if (choice == REPLACE_ALL || choice == SKIP_ALL)
+        myStanding = choice;
+    }
+    return choice == REPLACE || choice == REPLACE_ALL;
+  }
+
+  /**
+   * Converts every file, replacing any CSV file that already exists without asking.
+   */
   public void convert(String[] paFiles)
     throws Exception
   {
+    convert(paFiles, false);
+  }
+
+  /**
+   * Converts as convert(String[]) does, but when paAsk is true a CSV file that already exists is
+   * only replaced after the user agrees; a skipped file keeps its CSV and is reported through add.
+   */
+  public void convert(String[] paFiles, boolean paAsk)
+    throws Exception
+  {
+    myStanding = paAsk ? ASK : REPLACE_ALL;
     System.out.println("Starting conversion " + paFiles.length);
     for (int i = 0; i < paFiles.length; i++)
     {
@@ -150,21 +207,29 @@
 
           csvName = csvName + "csv";
 
-          PlLog log;
-          // Reading finishes and the input closes before the output is opened, so a file that
-          // fails to read leaves no CSV behind.
-          try (FileInputStream input = new FileInputStream(paFiles[i]))
+          // The question comes before reading, so skipped files are never parsed.
+          if (new File(csvName).exists() && !mayReplace(csvName))
           {
-            log = PlInput.inputLog(input);
+            add(paFiles[i] + " skipped, " + csvName + " already exists");
           }
-          try (OutputStream stream = new FileOutputStream(csvName))
+          else
           {
-            PlOutput.outputLog(stream, log);
-
-            stream.flush();
+            PlLog log;
+            // Reading finishes and the input closes before the output is opened, so a file that
+            // fails to read leaves no new CSV behind and an existing one untouched.
+            try (FileInputStream input = new FileInputStream(paFiles[i]))
+            {
+              log = PlInput.inputLog(input);
+            }
+            try (OutputStream stream = new FileOutputStream(csvName))
+            {
+              PlOutput.outputLog(stream, log);
+
+              stream.flush();
+            }
+
+            add(paFiles[i] + " converted to " + csvName);
           }
-
-          add(paFiles[i] + " converted to " + csvName);
         }
         else
         {
